QuickPayVipHintResp only carries raw values, so code that shows the quick-pay VIP hint has to work out for itself whether a reply contains a grade upgrade and which coupon activities are running. An activity that has already ended, or has not begun, looks the same as a current one unless the caller compares the times by hand. Let the reply answer these questions for a moment the caller supplies, including whether there is anything to show at all. An activity without an end time counts as never ending. Parsing and existing use must not change.

QuickPayVipHintResp is a plain holder: it has a nullable data property, and under it an optional upgradeInfo and an optional list of activities. Nothing in these classes interprets the values. Whoever wants to show a hint must unwrap data, then unwrap upgradeInfo and read its Int flag, then walk the activities and compare each startTime and endTime with the clock. The rule that a missing time arrives as 0 is recorded only in a comment, so it is easy to overlook when making that comparison.

The missing endTime is the case most likely to go wrong. Because the field is a Long without a default, an activity whose JSON omits it ends up with endTime 0. A direct comparison of the current time with endTime then says that the activity ended long ago, although the server gave no end at all. The class that documents the 0 is the right place to say what it means, so I want the window check on ActivityInfo itself.

I put each question on the level that owns the data for it. ActivityInfo answers isOpenAt for a given time, UpGradeInfo answers isUpgraded, Data combines these into hasUpgrade and openActivitiesAt, and the response offers hasHintAt as the single overall answer. One long function on the response would also work, but a dialog that needs only the open activities could not reuse part of it. CouponDialog takes an ArrayList of ActivityInfo, so openActivitiesAt returns that same type, and its result can be passed on without conversion.

The time is a parameter instead of a call to the system clock. These lines do not state whether the server sends startTime and endTime in seconds or milliseconds, and reading the clock inside the bean would settle that silently, perhaps wrongly. With a parameter, the caller supplies a value in the server's unit, and the comment on hasHintAt says so. It also makes the behaviour easy to test, because a fixed number replaces the clock.

Take an activity with startTime 1000 and endTime 2000. Today the object just holds the two numbers, and any decision is left to the caller. With the new function, isOpenAt gives false for 999, true for 1000, true for 2000 and false for 2001, because both ends are inclusive. I choose an inclusive end because an end time is commonly sent as the last valid moment, and showing a coupon at that exact instant is harmless.

Now take an activity with startTime 1000 and no endTime in the JSON, so endTime is 0. For a time of 5000, a plain check that the time is not past endTime fails, whereas isOpenAt returns true. A missing startTime needs no special branch: it is also 0, and any ordinary clock value is at least 0, so the activity counts as already started. I extend the comment on ActivityInfo to record this reading of a 0 endTime.

The upgrade flag is an Int, and I treat every value other than 0 as an upgrade, since 0 is what a missing field yields. The server probably sends only 0 and 1; if some other number means no upgrade, isUpgraded is the one function to correct, so that is worth checking against the interface description. When data is null, hasHintAt returns false. When activities is null, openActivitiesAt returns an empty list, so callers do not need a separate branch for that.

Everything I add is a member function, not a property with a backing field. Gson reads fields, so the JSON mapping stays as it is, and the primary constructors keep their parameters, which means that the members generated for the data classes are unaffected too. openActivitiesAt fills a new list and leaves activities alone, so a caller that still reads the full list gets every entry in its received order. vipPayCallback and showActivities keep working with the same type, and they start filtering only if someone chooses to call the new functions.

A test should parse small JSON replies with Gson instead of only constructing objects, because the 0 for an absent time comes from parsing. It should pin both boundaries of the window, the absent endTime, and a list with one expired and one open activity, where only the open one comes back and activities still holds two. For hasHintAt it should cover a reply without data, an upgrade with no activities, which gives true, and a reply with no upgrade whose only activity has expired, which gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes a quick-pay VIP hint reply as read by Gson. The top-level data may hold optional
  * grade-upgrade figures and a list of coupon activities, and it also carries whatever BaseRespBean
- * declares. The nested objects and the list stay null when the reply leaves them out.
+ * declares. The nested objects and the list stay null when the reply leaves them out. The functions
+ * here tell what a reply has to show at a given time; they add no fields for Gson to read.
  */
 package com.hihonor.gamecenter.fallback.core.bean
 
@@ -13,6 +14,15 @@
     @SerializedName("data")
     var data: Data? = null
 ):BaseRespBean() {
+    /**
+     * Whether there is anything to show at [time]: a grade upgrade or at least one open activity.
+     * [time] must be in the unit the server uses for startTime and endTime.
+     */
+    fun hasHintAt(time: Long): Boolean {
+        val hint = data ?: return false
+        return hint.hasUpgrade() || hint.openActivitiesAt(time).isNotEmpty()
+    }
+
     /**
      * No property here has a default, so Gson cannot use a no-argument constructor and leaves any
      * field missing from the JSON at 0.
@@ -30,7 +40,12 @@
         @Expose
         @SerializedName("totalGrowVal")
         var totalGrowVal:Long//当前成长值
-        )
+        ) {
+        /**
+         * A reply without the flag leaves it at 0, which counts as no upgrade.
+         */
+        fun isUpgraded(): Boolean = upgraded != 0
+    }
 
     data class Data(
         @Expose
@@ -39,11 +54,23 @@
         @Expose
         @SerializedName("activities")
         var activities: ArrayList<ActivityInfo>?=null,
-    )
+    ) {
+        fun hasUpgrade(): Boolean = upgradeInfo?.isUpgraded() == true
+
+        /**
+         * The activities open at [time], in the order received. The result is a new list, empty
+         * when nothing is open, and [activities] itself is left as it is.
+         */
+        fun openActivitiesAt(time: Long): ArrayList<ActivityInfo> {
+            val open = ArrayList<ActivityInfo>()
+            activities?.filterTo(open) { it.isOpenAt(time) }
+            return open
+        }
+    }
 
     /**
      * Amounts and targets arrive as strings, while startTime and endTime are Long values without
-     * defaults, so they read as 0 when absent.
+     * defaults, so they read as 0 when absent. An endTime of 0 means that the activity has no end.
      */
     data class ActivityInfo(
         @Expose
@@ -79,5 +106,13 @@
         @Expose
         @SerializedName("couponId")
         var couponId:String?=null,
-    )
+    ) {
+        /**
+         * Whether the activity is running at [time]. Both startTime and endTime are inclusive.
+         */
+        fun isOpenAt(time: Long): Boolean {
+            val notEnded = endTime == 0L || time <= endTime
+            return time >= startTime && notEnded
+        }
+    }
 }
